The spacing constants only offer fixed named sizes. Every size in use (4, 8, 12, 16, 20, 24, 32, 48) is a multiple of 4 dp. Yet a screen that needs a size with no name, such as 40 dp, must either hard-code the number or add one more single-use alias. Screens should be able to ask for any size on that 4 dp grid by step count, and a negative count should be rejected.

Today the class is a flat list of float constants. Many of them are aliases for 8, 16 and 24, and a few are one-off names. The clearest one-off is extraLargeOverlaySheetBottomMargin = 48.0f, which apparently exists for a single bottom-sheet margin. All the values sit on a 4 dp grid. QUARTER, extraSmall and textSpacing are the smallest at 4.0f, then 12, 20, 32 and 48 appear. But nothing in the class states that grid or lets a caller reach a point on it without a field. The only way to get 40 dp is to write 40 at the call site or add yet another alias. The list is already crowded with aliases, so the set of spacings keeps spreading.

I want to add a named base step of 4.0f and a static method that returns a given number of steps times that base. I considered making more constants for 40, 56 and so on, but that repeats the very pattern that made the list unwieldy. I also considered a method that takes an arbitrary float multiplier. That would let callers land off the grid (for example 1.5 gives 6 dp), which defeats the point. Taking an int step count keeps every result on the grid by construction.

The method is a static on the class, so Java callers write Padding.grid(10) and Kotlin callers can use the same form. The INSTANCE and Companion objects need no change. All existing fields stay exactly as they are, so every current reader keeps its inlined value. Unlike the fields, the method's result is computed at run time rather than inlined, which is harmless here. A count of zero gives 0.0f, which is a valid padding. A negative count would give a negative size, which padding modifiers reject, so I throw IllegalArgumentException with the count in the message. That is better than letting a bad value surface later in layout. Very large counts only lose float precision far beyond any real spacing, so I leave them alone. The class Javadoc should mention the grid so the new entry point is discoverable, and the comment on the base constant explains why 4.

For examples: grid(10) returns 40.0f, a size that has no field today. grid(12) returns 48.0f, equal to extraLargeOverlaySheetBottomMargin. grid(4) returns 16.0f, matching medium and its many aliases. grid(0) returns 0.0f, and grid(-1) throws instead of producing -4.0f.

A test should pin down four things. grid(1) equals QUARTER. grid(2), grid(4) and grid(6) equal small, medium and large. grid(0) is zero. A negative count throws IllegalArgumentException. It would also be worth asserting that every existing constant divides evenly by the base step, so a future off-grid alias is caught.

@@ -6,7 +6,8 @@
 package com.galvimex.andbmg.ui.theme;
 
 /**
- * The app's spacings in dp, under the names its screens use.
+ * The app's spacings in dp, under the names its screens use. Every size lies on a 4 dp grid;
+ * sizes without a name can be taken from {@link #grid(int)} instead of adding another alias.
  */
 public final class Padding {
     /**
@@ -79,6 +80,25 @@
     public static final float bottom = 16.0f;
     public static final float barSpacing = 8.0f;
     public static final float QUARTER = 4.0f;
+    /**
+     * The base step of the spacing grid; every named size above is a whole multiple of it.
+     */
+    public static final float GRID_STEP = 4.0f;
+
+    /**
+     * Returns the size in dp that lies the given number of grid steps from zero, for example
+     * 10 steps for 40 dp. Unlike the fields, the result is computed at run time, not inlined.
+     *
+     * @param steps number of {@link #GRID_STEP} units, zero or more
+     * @return steps times {@link #GRID_STEP}
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static float grid(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Grid steps must not be negative: " + steps);
+        }
+        return steps * GRID_STEP;
+    }
 
     private Padding() {
     }
